When a compressed transfer is decoded into lines, the lines handed to the session can be wrong. A line break that falls across two buffers is missed, so two lines arrive as one. A multi-byte character cut by a buffer boundary is decoded in halves. A last line with no line break is never delivered. Line splitting is also switched back on if the line state is chosen after compression is enabled. Compressed listings should give exact lines wherever the buffers fall and in either setup order. An unfinished last line should be delivered on a clean close only.

The problem sits in writeDecoded, in the branch taken when transform is set. It turns each decompressed buffer into a String first, splits that String on CRLF, fires every piece but the last, and keeps the last piece in uncomprediteDataLine to put in front of the next buffer. That is sound when a buffer boundary falls inside plain text. It breaks when the boundary falls inside something that only has meaning as a whole, and a compressed stream gives no control over where the boundaries land.

The first such unit is the line break itself. Take two buffers, "one\r" and "\ntwo\r\n". The first has no CRLF, so "one\r" is kept. The second is split before the kept text is joined to it, giving "\ntwo" and an empty piece. The first piece is then joined to the kept text, and the session receives a single line, "one\r\ntwo", with the break embedded in it. Nothing looks at the joined text again, so the two lines stay merged.

The second unit is a multi-byte character. Assume the session's encoding is UTF-8 and the name "café" arrives as the bytes 63 61 66 C3 in one buffer and A9 0D 0A in the next. Each buffer is decoded separately, so neither call sees a complete character. The result is most likely "caf" followed by two replacement characters. For a directory listing that is a wrong file name, and joining the Strings afterwards cannot repair it because the bytes are already lost.

The third gap is the end of the stream. The kept piece only reaches the session when a later buffer brings a CRLF. In fireProtocolEvent, the branch that handles the line states does nothing but call session.onClose(1). With the data "a\r\nb" the session gets "a" and then the close, and "b" is never delivered.

All of this points to holding bytes rather than text. I replace the String field with a byte array, partialLine, join it to the incoming data, search the joined bytes for CR followed by LF, and decode only complete lines. One rule then covers both the split line break and the split character, because decoding never starts until the whole line is in hand.

A smaller repair would be to join the kept String to the decoded buffer before splitting. That fixes "one\r" and "\ntwo\r\n" but leaves the character problem untouched. A stateful character decoder kept across buffers would handle characters, but the session supplies its own encoding object, and the only thing I know to ask of it is decode on a byte array. Cutting lines as bytes needs nothing more from it than that.

Searching for CR and LF as bytes assumes an encoding in which those two bytes mean a line break and nothing else. That holds for UTF-8 and the usual single-byte sets, but not for UTF-16. I accept this because setState already gives the transport CRLF_BYTES as the end-of-line marker for the same line states, so uncompressed lines rest on the same assumption.

With the new search, "one\r" produces no line and is held as four bytes. The next buffer makes the joined bytes "one\r\ntwo\r\n". The search resumes at index 3, the last held byte, finds the break at once and fires "one", then finds the next break at index 8 and fires "two". Nothing remains held. Resuming at the last held byte is safe because everything before it has been searched already, and it avoids scanning a long unfinished line again for every buffer. Consecutive breaks still yield an empty line, as the split with a limit of -1 does now.

The held bytes are cleared before any line is fired and stored again only after the loop. A line event can run arbitrary listener code, and that code may close the connection. If the old bytes were still in the field at that moment, the end-of-stream delivery would send them out a second time. Clearing first also means that an exception from a listener cannot make the next buffer repeat text.

For the end of the stream, I give the three line states their own branch in fireProtocolEvent. It delivers the held bytes and then calls session.onClose(1), in that order, so the last line arrives before the channel is reported closed. The close goes in a finally block, because a listener that throws on the last line should not also hide the close.

I deliver the tail only when delivered is 0. A nonzero value probably means the connection failed, and in that case the fragment may be half a listing entry; a truncated size or name that looks like a real line is worse than an absent one. So after a failure the fragment is dropped, as it is today. The delivery also requires transform to be set, so bytes left over from a compressed stream can never surface at the end of an uncompressed one. An empty remainder fires nothing, which means data ending in CRLF does not gain an extra blank line.

The order of setup matters as well. configureTransform turns single-line mode off and removes the marker when compression is enabled, but setState turns both back on for states 4, 5 and 6 without looking at transform. Calling setState second therefore puts the transport back to cutting at CRLF bytes, which in compressed data are just chance values. I make those states choose raw reception while a transform is present.

That choice has a consequence when compression is turned off again. Today, enabling it, selecting state 4 and disabling it leaves line mode on. With raw reception chosen in the middle step, the same sequence would leave whole blocks arriving as single lines. So the disabling branch reapplies the current state once transform is null. States 1 to 3 get their raw settings again, and a state outside the listed cases changes nothing. The uncompressed path in writeDecoded keeps decoding the data it is given and firing it as one line.

Tests should feed one compressed listing through every possible split point and require the same lines each time, including a split between CR and LF and one inside a two-byte character. Others should check that "a\r\nb" gives "a", "b" and then the close when delivered is 0, and only "a" and the close when it is not. A last group should run setState and configureTransform in both orders, plus the enable, select and disable sequence. I still have to check that decode returns an empty String for an empty array, since blank lines now go through it on their own.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Session that streams a local file over one TCP connection; the state value picks whether data is
@@ -19,7 +20,8 @@
 
   private boolean doExit = false;
   private Compressor transform = null;
-  private String uncomprediteDataLine = null;
+  // Decompressed bytes after the last CRLF, held undecoded until the rest of the line arrives.
+  private byte[] partialLine = EMPTY_BYTES;
   private boolean doStreaming = false;
   private int timeout = 1;
 
@@ -125,9 +127,15 @@
         setSendBytes(EMPTY_BYTES);
         break;
       // Line states: the end-of-line marker is set before serial mode is switched back on.
+      // Compressed data is received raw instead and is cut into lines after decompression.
       case 4: case 5: case 6:
-        setSendBytes(CRLF_BYTES);
-        setSingleLineMode(true);
+        if (transform != null) {
+          setSingleLineMode(false);
+          setSendBytes(EMPTY_BYTES);
+        } else {
+          setSendBytes(CRLF_BYTES);
+          setSingleLineMode(true);
+        }
         break;
       default:
         break;
@@ -150,11 +158,13 @@
       // partial line from an earlier stream is discarded.
       setSingleLineMode(false);
       setSendBytes(EMPTY_BYTES);
-      uncomprediteDataLine = null;
+      partialLine = EMPTY_BYTES;
 
     } else if (transform != null) {
       transform.close();
       transform = null;
+      // Without compression the line states need the transport's line splitting again.
+      setState(state);
     }
   }
 
@@ -300,6 +310,14 @@
       // 1.
       case 2:
         break;
+      // Line states deliver an unfinished last line before the channel is reported closed.
+      case 4: case 5: case 6:
+        try {
+          flushPartialLine(delivered, state);
+        } finally {
+          session.onClose(1);
+        }
+        break;
       default:
         session.onClose(1);
         break;
@@ -355,35 +373,70 @@
    * Decodes received data and passes it to the session line by line.
    */
   private void writeDecoded(byte[] data, int state_def) {
-    String dataLine = session.encoding.decode(data);
-
     if (transform != null) {
-      // Need to handle split message lines.
-      // Split at each CRLF, keeping empty and untrimmed pieces so a line cut between two
-      // buffers joins up exactly.
-      String[] lines = dataLine.split("\r\n", -1);
-      // All lines should have a newline except last line; keep that line as partial
-      for (int x = 0; x < lines.length; x++) {
-        // Check for partial line
-        if (x == lines.length-1) {
-          // Keep partial line to concatenate with next buffer data
-          if (x == 0 && uncomprediteDataLine != null) {
-            uncomprediteDataLine = uncomprediteDataLine + lines[x];
-          } else {
-            uncomprediteDataLine = lines[x];
-          }
-        } else {
-          if (x == 0 && uncomprediteDataLine != null) {
-            // Concatenate with previous buffer data
-            lines[x] = uncomprediteDataLine + lines[x];
-            uncomprediteDataLine = null;
-          }
-          session.fireLine(lines[x], state_def);
-        }
+      splitLines(data, state_def);
+    } else {
+      fireDecodedLine(data, state_def);
+    }
+  }
+
+  /**
+   * Cuts decompressed data at each CRLF and passes the complete lines to the session.
+   * The search runs on bytes, so neither a CRLF nor a multi-byte character is harmed when it is
+   * cut between two buffers. Bytes after the last CRLF are held for the next buffer.
+   */
+  private void splitLines(byte[] data, int state_def) {
+    byte[] pending = joinPartialLine(data);
+    // Held bytes were searched before; only the last of them can still begin a CRLF.
+    int x = Math.max(partialLine.length - 1, 0);
+    int start = 0;
+    // Cleared before any line is fired, so a disconnect or an exception raised by a line event
+    // cannot cause the held bytes to be delivered twice.
+    partialLine = EMPTY_BYTES;
+
+    while (x < pending.length - 1) {
+      if (pending[x] == '\r' && pending[x + 1] == '\n') {
+        fireDecodedLine(Arrays.copyOfRange(pending, start, x), state_def);
+        start = x + 2;
+        x = start;
+      } else {
+        x++;
       }
-    } else {
-      session.fireLine(dataLine, state_def);
-    }
+    }
+
+    // Keep the unfinished line to join with the next buffer data
+    partialLine = Arrays.copyOfRange(pending, start, pending.length);
+  }
+
+  /**
+   * Returns the held bytes followed by the given data.
+   */
+  private byte[] joinPartialLine(byte[] data) {
+    if (partialLine.length == 0) {
+      return data;
+    }
+    byte[] joined = Arrays.copyOf(partialLine, partialLine.length + data.length);
+    System.arraycopy(data, 0, joined, partialLine.length, data.length);
+    return joined;
+  }
+
+  /**
+   * Passes on a last line that had no CRLF when compressed data ends.
+   * After a nonzero delivered value the line may be cut short, so it is dropped.
+   */
+  private void flushPartialLine(int delivered, int state_def) {
+    byte[] line = partialLine;
+    partialLine = EMPTY_BYTES;
+    if (transform != null && delivered == 0 && line.length > 0) {
+      fireDecodedLine(line, state_def);
+    }
+  }
+
+  /**
+   * Decodes the bytes of one line and passes it to the session.
+   */
+  private void fireDecodedLine(byte[] line, int state_def) {
+    session.fireLine(session.encoding.decode(line), state_def);
   }
 
   /**
